In the rescue list, every known distance is given in kilometres with one decimal. That says too little about customers who are close by: 0.04 comes out as "0.0 km", as if the car were at the dealer's door, and nearby orders a few dozen metres apart often look identical. Staff deciding which order to take first need a usable figure there. Show short distances in metres, to the nearest ten, and keep kilometres with one decimal from one kilometre upwards. A row must never read "1000 m", and longer distances must look as they do now.

The distance step takes any value that is not negative, formats it with the pattern ".0" and always puts "km" in the unit view. One decimal of a kilometre is a step of a hundred metres. That is fine for a car twelve kilometres away, but it is most of the information when the car is around the corner. The pattern also drops the leading zero, which is why the present code checks for a result that starts with "." and puts "0" in front.

Two values show the problem. For 0.04 the formatter gives ".0", the prefix turns it into "0.0", and the row reads 0.0 km, although the customer is forty metres away. For 0.5 the row reads 0.5 km, which is correct but coarse, since 0.46 and 0.54 give the same text. With metres for short distances, 0.04 becomes 40 m and 0.5 becomes 500 m, while 0.46 and 0.54 become 460 m and 540 m.

I could simply add a second decimal to the pattern. That is a smaller change, but it also alters every long distance, and 12.34 km is more detail than anyone needs at that range. It would still make 0.04 km something the reader has to convert in their head. Switching the unit keeps the long rows exactly as they are, so 12.34 still gives 12.3 with km, and it spends the extra precision only where it helps.

I round to ten metres rather than to one. A figure such as 437 m suggests an accuracy that a phone's position probably doesn't have, and it would likely flicker between redraws. The cost is that anything up to about five metres reads 0 m, which I accept, because at that range the car really is at the door.

The boundary needs care. If I compared the raw value with one kilometre and then rounded, 0.996 would pass as short and come out as 1000 m. So I round first and compare the rounded metres with a thousand. Then 0.994 gives 990 m, and 0.996 rounds to a thousand, falls to the kilometre branch and is formatted as 1.0 km. Since nothing below 0.995 reaches that branch any more, the formatter can no longer produce a text without its leading digit. The "0" prefix has no case left to serve, so it goes, and the comment explaining it has to change with it. This also helps in a locale with a decimal comma, where 0.5 gives ",5" today and the check for "." misses it.

A NaN distance isn't negative, so it already gets past the failure branch and is handed to the formatter. Rounding to a whole number type would turn it into zero, and the row would claim 0 m, which is worse than what happens now. I keep the rounded metres as a double. NaN then fails the comparison and goes to the kilometre formatter as it does today. The cast to int happens only once the value is known to be below a thousand.

The unit must follow the same decision as the number, so I settle it once and use it for both views. Rows are recycled, so the unit has to be written on every pass, and it is. The flag that marks a distance as known is still set to true in both cases. I leave this on for everyone instead of adding a switch: both the list screen and the search screen use this adapter, and staff would only be confused if the same order read differently on the two. The screens themselves need no change.

A test should bind rows with 0.04, 0.5, 0.994, 0.996 and 12.34 and check number and unit together, expecting 40 m, 500 m, 990 m, 1.0 km and 12.3 km. It should also rebind one row from 0.5 to 12.34 and back, so that a stale unit would be caught. A negative value belongs there too, to pin that the failure hint still appears.

@@ -4,7 +4,8 @@
  * rows skip the lookups. Callers set the tab index, the total-count flag and the locating flag;
  * getView reads them on the next draw. For each row, getView fills the name, the order total, the
  * car name, the distance, the status badge, the plate and the order time in that order. A value
- * that is missing is shown as a hint rather than as text.
+ * that is missing is shown as a hint rather than as text. A distance that rounds to less than one
+ * kilometre is shown in metres, any other in kilometres with one decimal.
  */
 package com.drarono.cftdealer.adapter.car_rescue;
 
@@ -38,6 +39,14 @@
 	 * Starts true, so every row shows the locating hint until setLocationStatus(false) is called.
 	 */
 	private boolean isLocationing=true;
+	/**
+	 * Also the limit between the units: a rounded distance below it is shown in metres.
+	 */
+	private static final double METRES_PER_KM = 1000;
+	/**
+	 * Metres are rounded to a multiple of this, as a finer figure would suggest too much accuracy.
+	 */
+	private static final double METRE_STEP = 10;
 
 	public  CarRescueListAdapter(Context context, List<CarRescueInfo> data){
 		this.mContext = context;
@@ -81,6 +90,15 @@
 	
 	public void setLocationStatus(boolean islocationing){
 		isLocationing=islocationing;
+	}
+	
+	/**
+	 * Converts kilometres to metres, rounded to the nearest METRE_STEP. The result stays a double
+	 * so that NaN is passed through instead of becoming 0.
+	 */
+	private static double toRoundedMetres(double kilometres){
+		double steps = Math.rint(kilometres * METRES_PER_KM / METRE_STEP);
+		return steps * METRE_STEP;
 	}
 	
 	@Override
@@ -180,10 +198,18 @@
 				holder.Distance.setVisibility(View.GONE);
 				holder.Distance_unit.setVisibility(View.VISIBLE);
 			}else{
-				// The ".0" pattern keeps one decimal and drops the leading zero: 12.34 gives
-				// "12.3", but 0.5 gives ".5", hence the "0" prefix when the result starts with ".".
-				DecimalFormat decimalFormat=new DecimalFormat(".0");
-				t = decimalFormat.format(vitem.Distance);
+				// The unit is chosen after rounding, so 0.996 becomes "1.0" km and never "1000" m.
+				// NaN fails the comparison and stays with the kilometres.
+				double metres = toRoundedMetres(vitem.Distance);
+				boolean inMetres = metres < METRES_PER_KM;
+				if(inMetres){
+					t = String.valueOf((int) metres);
+				}else{
+					// The ".0" pattern keeps one decimal: 12.34 gives "12.3". It would drop a
+					// leading zero, but values that small are shown in metres.
+					DecimalFormat decimalFormat=new DecimalFormat(".0");
+					t = decimalFormat.format(vitem.Distance);
+				}
 				if (t==null || "".equals(t) || t.equals("null")) {
 					holder.Distance.setText("");
 					holder.Distance_unit.setText("");
@@ -192,13 +218,10 @@
 					holder.Distance.setVisibility(View.GONE);
 					holder.Distance_unit.setVisibility(View.VISIBLE);
 				} else {
-					if(t.startsWith("."))
-						holder.Distance.setText("0"+t);
-					else
-						holder.Distance.setText(t);
+					holder.Distance.setText(t);
 					// Clearing the hint matters on recycled rows that last showed the failure
 					// hint.
-					holder.Distance_unit.setText("km");
+					holder.Distance_unit.setText(inMetres ? "m" : "km");
 					holder.Distance_unit.setHint("");
 					locationed = true;
 					holder.Distance.setVisibility(View.VISIBLE);
